The application list for a car only ever shows its first ten entries. When a car has more than ten applications, the rest can never be reached and nothing on the screen says so, so the owner may choose a driver without having seen everyone. Scrolling towards the end of the list should bring in the following applications until all are there, followed by a short message that everything is loaded. A failed load should keep the rows already shown and be tried again on the next scroll. Cached list answers must not be mixed up between cars or pages.

The list request sends two paging parameters, page and pageSize, so the server side evidently works in pages. On this side, though, page is initialised to 1 and its own comment says that it never changes, while pageSize is fixed at 10. The screen therefore asks for the first ten applications and never for anything else. The paging protocol is half used: the parameters are there, but nothing moves them forward.

Take a car with 23 applications. Today the request carries page "1" and pageSize "10", the callback receives ten beans and passes them to adapter.refreshData, and that is the final state of the list. Applications 11 to 23 are out of reach, and nothing tells the user that they exist. The owner reads ten rows and reasonably believes that this is the whole picture.

The quick remedy would be a larger pageSize. I reject it because it only moves the limit, makes every opening heavier, and the server may well cap the value. The page parameter is already part of the request, so making it advance is the natural solution and needs nothing new from the server.

For the trigger I use a scroll listener on the RecyclerView. It reacts only when the list comes to rest, and only if few rows remain below the last visible one. Reacting in every onScrolled step would also work, but after a failure it would fire again with each pixel of movement and produce a row of toasts. Coming to rest gives at most one attempt per gesture, which also makes a natural retry.

The distance check is plain arithmetic: item count minus one minus the last visible position, compared with three. With ten rows and position 5 at the bottom, four rows remain and nothing happens. At position 6 three remain and the next page is requested. When the list is empty, the count is 0 and the last visible position is -1, so the result is 0 and the check passes. That lets a failed first page be retried by a drag as well, provided the empty list still receives touches, which probably depends on the layout.

Three conditions stop a further request: no car id, a request already under way, or a last page already seen. The car id matters because the listener is attached whether or not the extra is present, whereas init only sends the first request when it is. Without that condition, a drag on an empty screen would send a request for a null id.

The page number moves only when a page arrives. On an error the loading flag is released, the message is shown as before, and page keeps its value, so the next attempt asks for the same page. Advancing before sending would be simpler, but a single network failure would then silently leave a hole of ten applications in the middle of the list.

How rows reach the adapter needs some care. The call today is refreshData(list,false), and I do not know for certain what the second argument means; true may well stand for appending, but that would have to be checked in the adapter. I avoid relying on it by collecting all received applications in the activity and passing the full collection with the same false as today, which presumably replaces the content. I pass a copy, because an adapter that keeps the list it is given and clears it on the next refresh would otherwise empty my collection too.

The end is recognised by the size of a page. Exactly ten rows means that more may follow, and any other number ends the paging. Fewer than ten is the ordinary last page. More than ten means that the server ignores the page size, and asking again would probably return the same rows. For the 23 applications the list grows to 10, then 20, then 23, and the page of three rows ends it. With exactly ten applications, one extra request returns an empty page; the adapter is left alone and the end message appears.

The cache key needs to change with this. Today every list request uses the single key "OrderApplyList", whatever the car. If a cache mode is active, which is probably configured globally if at all, the second page could be answered with the stored first page, and one car could be shown the applications of another. I put the car id and the page number into the key. The only cost is that entries stored under the old key are no longer read.

Caching brings one more case. Depending on the mode, the library can call onSuccess twice for one request, first with the stored answer and then with the fresh one. Blind appending would duplicate ten rows. So each answer is placed by the page it was requested for: everything from that page's first index onward is dropped before the new rows go in. The start index is limited to the current size, because a fresh first page may turn out shorter than the stored one while page two is already on its way.

A null list is treated as an empty page. For the first page the adapter then gets an empty list where it would have received null until now, which should be at least as safe. The end message appears only after a page beyond the first, so a car with four applications opens exactly as quietly as it does now. A short toast fits how this screen already talks to the user, and a footer row would need work in the adapter and its layouts.

One limit remains. If a new application arrives between two page requests and the server sorts newest first, the last row of one page can show up again at the top of the next. Removing such repeats needs a stable identifier on OrderApplyListBean, and I would rather check that class than guess at a getter. Callers need no change: ReleasingRecordFragment opens the screen with the activity and an id, and that stays as it is.

A test should drive the list with a fake server holding 23 applications and check that pages "1", "2" and "3" are requested once each, that the adapter ends with 23 rows in order, and that further scrolling sends nothing. It should let page two fail once and confirm that ten rows stay and page two is asked for again. Cases with exactly ten rows, with a missing car id, and with two answers to the same page would cover the remaining branches.

@@ -2,9 +2,10 @@
  * Shows one second-hand car's details together with the list of booking applications made for it.
  * The car id arrives as the "secondCarId" extra; init sets up the list and, when the id is
  * present, starts two independent POST requests. The detail request fills the bound views through
- * setSecondCarUI, and the list request hands its result to the adapter. Tapping an application
- * opens LookDriverDeatil, and tapping the detail row opens CarMessageActivity with the same car
- * id.
+ * setSecondCarUI, and the list request fetches the first page of applications. Further pages are
+ * requested as the user scrolls towards the end of the list, until a page arrives that is not
+ * full. Tapping an application opens LookDriverDeatil, and tapping the detail row opens
+ * CarMessageActivity with the same car id.
  */
 package com.ixmerix.ui.activity;
 
@@ -36,6 +37,7 @@
 import com.ixmerix.utils.MyAppliction;
 import com.ixmerix.utils.ZMKMLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,10 +68,30 @@
     @BindView(R.id.applyList)
     RecyclerView applyList;
     /**
-     * Never changed in this class, so only the first page is requested, with the page size below.
+     * Number of the page that is requested next. It moves on only when a page has arrived, so a
+     * failed page is asked for again.
      */
     int page = 1;
+    /**
+     * Rows asked for per page. A page with any other number of rows is taken as the last one.
+     */
     final int pageSize = 10;
+    /**
+     * The next page is requested once this many rows or fewer remain below the last visible one.
+     */
+    final int loadAheadRows = 3;
+    /**
+     * All applications received so far, in page order.
+     */
+    final List<OrderApplyListBean> applications = new ArrayList<>();
+    /**
+     * True while a list request is under way, so that scrolling does not start a second one.
+     */
+    boolean listLoading = false;
+    /**
+     * Becomes false as soon as the last page has arrived.
+     */
+    boolean hasMorePages = true;
     @BindView(R.id.linearLookDetail)
     LinearLayout linearLookDetail;
     /**
@@ -100,7 +122,19 @@
         // Divider drawn from the given drawable between rows; the list gets a vertical
         // LinearLayoutManager right after.
         applyList.addItemDecoration(new DividerItemDecoration(MyAppliction.getMContext(), 1, R.drawable.shape_underline_f0f0f0));
-        applyList.setLayoutManager(new LinearLayoutManager(MyAppliction.getMContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(MyAppliction.getMContext());
+        applyList.setLayoutManager(layoutManager);
+        applyList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Checked only when the list comes to rest, so one gesture causes at most one
+                // attempt, also after a failure.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearListEnd(layoutManager)) {
+                    loadNextPage();
+                }
+            }
+        });
         intent = getIntent();
         // Without an intent or the extra, neither request runs and the screen keeps its empty
         // layout.
@@ -121,28 +155,82 @@
     }
 
     /**
+     * 判断列表是否已接近底部
+     */
+    private boolean isNearListEnd(LinearLayoutManager layoutManager) {
+        // An empty list has item count 0 and last visible position -1, which gives 0 and counts as
+        // the end, so a failed first page can be retried too.
+        int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        return rowsBelow <= loadAheadRows;
+    }
+
+    /**
+     * 加载下一页申请列表
+     */
+    private void loadNextPage() {
+        if (carId == null || listLoading || !hasMorePages) {
+            return;
+        }
+        getOrderList(carId);
+    }
+
+    /**
      * 获取二手车的申请列表
      */
     private void getOrderList(String carInfoId) {
-        // Uses one fixed cache key for every car id. CallBackProxy unwraps the CommonResultBean
-        // envelope so the callback receives just the list.
-        disposable = EasyHttp.post("oldCar/carOrderApplyList").cacheKey("OrderApplyList")
+        final int requestedPage = page;
+        listLoading = true;
+        // The cache key names the car and the page, so no answer is taken for another one.
+        // CallBackProxy unwraps the CommonResultBean envelope so the callback receives just the
+        // list.
+        disposable = EasyHttp.post("oldCar/carOrderApplyList")
+                .cacheKey("OrderApplyList_"+carInfoId+"_"+requestedPage)
                 .params("carInfoId",carInfoId)
-                .params("page",page+"")
+                .params("page",requestedPage+"")
                 .params("pageSize",pageSize+"")
                 .execute(new CallBackProxy<CommonResultBean<List<OrderApplyListBean>>, List<OrderApplyListBean>>(new SimpleCallBack<List<OrderApplyListBean>>() {
                     @Override
                     public void onError(ApiException e) {
                         // On failure only a toast is shown, and the list keeps whatever it already
-                        // held.
+                        // held. The page number stays, so the next scroll asks for this page again.
+                        listLoading = false;
                         toast(e.getMessage());
                     }
                     @Override
                     public void onSuccess(List<OrderApplyListBean> list) {
-                        adapter.refreshData(list,false);
+                        listLoading = false;
+                        showOrderPage(requestedPage, list);
                     }
                 }) {
                 });
+    }
+
+    /**
+     * 把一页申请数据合并到列表并刷新界面
+     * @param requestedPage 该数据对应的页码
+     * @param list 该页的申请数据
+     */
+    private void showOrderPage(int requestedPage, List<OrderApplyListBean> list) {
+        int received = list == null ? 0 : list.size();
+        // A request may be answered twice, from the cache and then from the server. Dropping
+        // everything from this page's first row onward keeps the second answer from doubling rows.
+        int start = Math.min((requestedPage - 1) * pageSize, applications.size());
+        boolean changed = received > 0 || start < applications.size();
+        applications.subList(start, applications.size()).clear();
+        if (received > 0) {
+            applications.addAll(list);
+        }
+        page = requestedPage + 1;
+        hasMorePages = received == pageSize;
+        // An empty further page changes nothing on screen. The adapter gets a copy, so whatever it
+        // does with its list leaves the collected applications alone.
+        if (requestedPage == 1 || changed) {
+            adapter.refreshData(new ArrayList<OrderApplyListBean>(applications),false);
+        }
+        // A list that ends with its first page needs no message.
+        if (requestedPage > 1 && !hasMorePages) {
+            toast("已加载全部申请");
+        }
     }
 
     /**
